Every call to writeData gets its own thread, so two commands sent in quick succession can reach the serial device in the wrong order or overlap. Closing the port waits only for the newest of those threads, so an earlier command may still be writing once the port is closed. We need written data to reach the port strictly in call order, with only the latest data repeated each second. Closing should first send everything already handed over. Switching to special mode should stop the repeats immediately, without one last resend.

The trouble starts in writeData. It interrupts whatever is in mWriteDataThread, constructs a new WriteDataThread around the data and starts it. Nothing waits for the previous thread, so for a while there can be two or more live threads that all want mOutputStream. The scheduler decides which of them writes first.

The interrupt does not help with that. In the present run method the first write happens before isInterrupted is ever consulted, so a replaced thread still sends its data once, whenever it gets to run. That is right as far as delivery goes, because a command should not vanish merely because another follows it. What is missing is any rule about when that one write takes place relative to the next command's write.

Take writeData with the single byte 0x11 followed at once by writeData with 0x22. Under the present lines the first thread may not have been scheduled when the second starts, so the device can see 22 and then 11. With multi-byte commands the two write calls can also run side by side, and whether their bytes mix then depends on the stream and the driver. With one writer draining a queue, the device gets 11, then 22, and then 22 again every second outside special mode.

Closing has the same root cause. closeSerialPort interrupts and joins mWriteDataThread, but that field holds only the newest thread. In the same example, the thread for 0x22 is joined while the thread for 0x11 may still be waiting for its turn, and it then writes through a stream whose port has just been closed. The comment beside the join promises that the write thread will not use mOutputStream after the close, and that promise holds only for the last thread.

This matters in real use. The card reader helper switches on special mode before opening its port and sends short commands such as 1A540D and 1A550D through writeData. For a device that answers commands, order is part of the meaning, and a late write that misses the open port is a lost command.

The smallest repair would be to join the previous thread inside writeData. I reject it because the caller would then wait for a serial write to finish, and on Android that caller may well be the main thread. A lock around each write would prevent overlap but would still leave the order to whichever thread takes the lock first. So I want one writer at a time with a queue of its own: writeData appends and returns, and the thread takes entries from the front.

I also do not want an idle thread parked forever. In special mode today's thread ends after its single write, and a permanent writer would be a new cost for anyone who never closes the port. The writer therefore finishes when the queue is empty and there is nothing to resend. It marks itself finished under the queue lock, and submit returns false from then on, so writeData starts a successor. The mark is set only after the last write has returned, which means the successor cannot overtake it.

Two locks are involved, and they have to stay separate. writeData, closeSerialPort and setSpecialSerialPort synchronize on the SerialPortTest object, so two callers cannot each create a writer, and no data can slip in between the join and the closing of the port. The writer itself takes only its own queue lock and never the outer one, so closeSerialPort can join it while holding the outer lock without a deadlock. The queue lock is not held during a port write, so adding to the queue does not wait for the hardware. A writeData call that arrives during a close does wait until the close is done.

The close can no longer rely on an interrupt as its signal, because I want the queue drained first. finish sets a stopping flag and wakes the writer; pending entries are still written, and resending is ruled out. With 0x11 and 0x22 queued and closeSerialPort called at once, both bytes go out before the join returns. If the port blocks a write indefinitely, the close blocks with it, but that is already so for the newest thread today. If the closing thread is itself interrupted, the join is cut short and the exception printed, as now.

The different treatment of failures is worth keeping. At present a failed first write is printed and the resend loop still runs, while a failed repeat ends the thread. In the new loop a repeat is recognised by the queue being empty, and only a failed repeat clears mLatestData. If a new command was queued while that repeat was failing, the writer still picks it up instead of dying with it. Data handed over before any port is open also behaves as before: a null stream counts as a skipped round, and the latest data is tried again a second later outside special mode.

The one-second pace becomes a timed wait, so new data can cut it short. Since a wait can also wake for no reason, I measure the elapsed time with System.nanoTime and wait again for the remainder. A spurious wake-up must not cause an early resend, and a change of the wall clock should not stretch or shorten the pause. The interval counts from the moment the previous write returned, just as the present sleep does.

Special mode has a small flaw of its own. The present loop checks isSpecialSerialPort, sleeps for a second, and then writes without checking again. If the mode is switched on 300 milliseconds into the sleep, one more resend goes out about 700 milliseconds later. In the new code setSpecialSerialPort wakes the writer, which checks the flag again under its lock and ends if nothing is queued. A write already in progress at that moment still completes.

Since the writer may now live through an open or a mode change for longer, I make mOutputStream and isSpecialSerialPort volatile so that it is sure to see the new values. The public signatures keep their parameters and return types, and writeData still holds the caller's array without copying it, as the present constructor does. One visible side effect is a quieter error output: replacing a sleeping writer no longer prints an InterruptedException stack trace. The comments that speak of replacing and interrupting the write thread have to change as well, or they would describe the old scheme.

A test should pin down the order first: a long run of distinct bytes written without pauses and followed directly by a close should arrive complete and in sequence. Beyond that I want one check that only the last data is repeated after two writes, and one that nothing further arrives when special mode is switched on in the middle of the pause. A write issued in special mode after the previous writer has ended is also worth a case, because it exercises the path where submit refuses and a new thread takes over.

@@ -2,9 +2,10 @@
  * Opens a serial port at a chosen path and baud rate, reads it on a background thread, and writes
  * data on another thread that resends the same bytes every second. openSerialPort gets the port
  * through getSerialPort, keeps its two streams in shared fields, and starts a ReadThread that
- * passes reads of accepted sizes to the registered SerialPortListener. writeData replaces the
- * running WriteDataThread, which writes through the same shared output stream. setBit must come
- * before openSerialPort, because an open port is reused with the rate it was built with.
+ * passes reads of accepted sizes to the registered SerialPortListener. writeData queues its bytes
+ * for a single WriteDataThread, which writes them in call order through the shared output stream
+ * and resends only the latest. setBit must come before openSerialPort, because an open port is
+ * reused with the rate it was built with.
  */
 package com.dorlenia.serialport;
 
@@ -17,20 +18,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.LinkedList;
 
 public class SerialPortTest {
     private static final String TAG = "SerialPortTest";
-    private OutputStream mOutputStream;
+    /** Pause between two writes of the same data, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 1000;
+    /** Volatile because a write thread may already be running when openSerialPort sets it. */
+    private volatile OutputStream mOutputStream;
     private InputStream mInputStream;
     private ReadThread mReadThread;
     private SerialPort mSerialPort;
-    private Thread mWriteDataThread;
+    private WriteDataThread mWriteDataThread;
     private SerialPortListener mSerialPortListener;
     /**
      * Set only by setSpecialSerialPort and never cleared. Both worker threads read it on every
      * loop, so the change also reaches threads that are already running.
      */
-    private boolean isSpecialSerialPort = false;
+    private volatile boolean isSpecialSerialPort = false;
 
     /**
      * Baud rate for the SerialPort constructor. It takes effect only when getSerialPort builds a
@@ -39,16 +44,17 @@
     private int bit = 9600;
 
     /**
-     * Threads are interrupted before the port is closed, and a write under way is let finish.
+     * The read thread is interrupted, and the write thread stops resending but still writes all
+     * data that writeData has already accepted. Only then is the port closed.
      * Clearing mSerialPort makes the next openSerialPort build a new port with the current path
      * and bit.
      */
-    public void closeSerialPort() {
+    public synchronized void closeSerialPort() {
         if (mReadThread != null) {
             mReadThread.interrupt();
         }
         if (mWriteDataThread != null) {
-            mWriteDataThread.interrupt();
+            mWriteDataThread.finish();
             try {
                 // Waiting here keeps the write thread from using mOutputStream after the port
                 // below has been closed.
@@ -101,14 +107,16 @@
     }
 
     /**
-     * Each call starts a new thread and interrupts the one before, so only the latest data is
-     * resent; closeSerialPort interrupts the latest.
-     */
-    public void writeData(byte[] data) {
-        if (mWriteDataThread != null) {
-            mWriteDataThread.interrupt();
-        }
-        mWriteDataThread = new WriteDataThread(data);
+     * Queues the data and returns without waiting for the write. Data is written in the order of
+     * the calls, and only the latest is resent. A new thread is started only when there is none
+     * or the last one has ended.
+     */
+    public synchronized void writeData(byte[] data) {
+        if (mWriteDataThread != null && mWriteDataThread.submit(data)) {
+            return;
+        }
+        mWriteDataThread = new WriteDataThread();
+        mWriteDataThread.submit(data);
         mWriteDataThread.start();
     }
 
@@ -193,44 +201,112 @@
     }
 
     /**
-     * Writes mData once and, outside special mode, repeats it. An interrupt during the sleep ends
-     * the thread through the catch below, and a failed repeat write ends it too.
+     * Writes queued data in order, each entry once, and outside special mode resends the latest
+     * entry while the queue is empty. The thread ends when nothing is queued and nothing is left
+     * to resend.
      */
     private class WriteDataThread extends Thread {
-        private byte[] mData;
-
-        WriteDataThread(byte[] data) {
-            this.mData = data;
+        /**
+         * Guards the fields below. It is not held during a port write, so submit never waits for
+         * the hardware.
+         */
+        private final Object mQueueLock = new Object();
+        private final LinkedList<byte[]> mPending = new LinkedList<byte[]>();
+        private byte[] mLatestData;
+        private boolean mStopping = false;
+        private boolean mFinished = false;
+
+        /** Returns false when this thread takes no more data and a new one is needed. */
+        boolean submit(byte[] data) {
+            synchronized (mQueueLock) {
+                if (mStopping || mFinished) {
+                    return false;
+                }
+                mPending.add(data);
+                mQueueLock.notifyAll();
+                return true;
+            }
+        }
+
+        /** Ends the resending; data already queued is still written. */
+        void finish() {
+            synchronized (mQueueLock) {
+                mStopping = true;
+                mQueueLock.notifyAll();
+            }
+        }
+
+        /** Makes a waiting thread check again whether it should still resend. */
+        void wakeUp() {
+            synchronized (mQueueLock) {
+                mQueueLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            // A failure of this first write is only logged, and the resend loop still runs.
-            if (mOutputStream != null) {
+            while (true) {
+                byte[] data;
+                boolean resend;
+                synchronized (mQueueLock) {
+                    awaitNextWrite();
+                    resend = mPending.isEmpty();
+                    if (resend && !canResend()) {
+                        // Set after the last write has returned, so a successor cannot overtake it.
+                        mFinished = true;
+                        return;
+                    }
+                    if (!resend) {
+                        mLatestData = mPending.removeFirst();
+                    }
+                    data = mLatestData;
+                }
+                // A failed first write is only logged and still resent; a failed resend is the last.
+                if (!write(data) && resend) {
+                    synchronized (mQueueLock) {
+                        mLatestData = null;
+                    }
+                }
+            }
+        }
+
+        /** Call with mQueueLock held. */
+        private boolean canResend() {
+            return !mStopping && !isSpecialSerialPort && mLatestData != null;
+        }
+
+        /**
+         * Waits out the resend interval, but returns early for new data or when resending ends.
+         * Call with mQueueLock held.
+         */
+        private void awaitNextWrite() {
+            long start = System.nanoTime();
+            while (mPending.isEmpty() && canResend()) {
+                long left = RESEND_INTERVAL_MS - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    return;
+                }
                 try {
-                    mOutputStream.write(mData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Resend every second until interrupted, unless in special mode
-            while (!isInterrupted() && !isSpecialSerialPort) {
-                try {
-                    Thread.sleep(1000);
+                    mQueueLock.wait(left);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    return;
-                }
-                // A null stream skips this round but keeps the loop going at its one-second pace.
-                if (mOutputStream == null) {
-                    continue;
-                }
-                try {
-                    mOutputStream.write(mData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                    mStopping = true;
+                }
+            }
+        }
+
+        /** Returns false only when the write fails; without a stream the round is skipped. */
+        private boolean write(byte[] data) {
+            OutputStream outputStream = mOutputStream;
+            if (outputStream == null) {
+                return true;
+            }
+            try {
+                outputStream.write(data);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -251,8 +327,12 @@
     /**
      * Forwards every non-empty read to the listener and stops the periodic resend of written data.
      */
-    public void setSpecialSerialPort() {
+    public synchronized void setSpecialSerialPort() {
         this.isSpecialSerialPort = true;
+        if (mWriteDataThread != null) {
+            // Without this a thread in its pause would notice the change only when the pause ends.
+            mWriteDataThread.wakeUp();
+        }
     }
 
 }
